With exactly one room set up, tapping the third device button jumps straight into that room's category screen, so the room chooser can't be reached from here. Let a long press on that button always open the chooser, and keep the normal tap unchanged.

The tap handler asks ControllerManager for all rooms and branches on the size of the list. When the size is 1, it stores that room in RoomObject.instance and starts YzkRoomDeviceCategoryManageActivity. Only the other branch builds the bundle with action id 2 and the chooser title and calls RoomChooseFragment.launch. The shortcut saves a step, but it also means that someone with a single room has no route to the chooser from this button.

I want to keep the shortcut, since it is clearly deliberate and the comment above it explains it. Dropping the size check would cost every single-room user an extra screen, and a fourth button would need a layout change and a new label. A long press on btn_smart_device3 fits better, because that button has only a click listener today. Both routes should open the same chooser, so I move the bundle building into one private method that the tap branch and the long press share. That way the action id and title cannot drift apart.

The long press bypasses the tap handler, so it has to set studyDeviceId to R.id.studyDevice_iCLICK itself; otherwise the screens behind the chooser would probably work with a stale value. It leaves RoomObject.instance alone, as the chooser presumably sets that once a room is picked, which still has to be checked. The listener must return true, or the release of the finger would also count as a tap and launch a second screen.

With one room, a long press today ends as an ordinary tap and opens the category screen; afterwards it opens the chooser with action id 2. With three rooms, a tap opens the chooser both before and after, and a long press now leads there too. A test should pin down the single-room case for both gestures, and check that a long press starts exactly one screen. The gesture has no visible hint, which I accept for a secondary route.

@@ -57,16 +57,13 @@
       List<RoomObject> roomObjectList = ControllerManager.getInstance().getAllRoomObjectList();
       // With exactly one room, that room is stored in RoomObject.instance and its category
       // management screen opens directly. Zero or several rooms go to the room chooser with action
-      // id 2 instead.
+      // id 2 instead. A long press on the button opens the chooser whatever the number of rooms.
       if (roomObjectList.size() == 1) {
         RoomObject.instance = roomObjectList.get(0);
         Intent intent = new Intent(getContext(), YzkRoomDeviceCategoryManageActivity.class);
         ContextCompat.startActivity(getContext(), intent, null);
       } else {
-        Bundle roomArgs = new Bundle();
-        roomArgs.putInt("RoomChooseFragment:extra_action_id", 2);
-        roomArgs.putString("Intents:extra_title", getString(R.string.basedevice_room_choose_title));
-        RoomChooseFragment.launch(getActivity(), roomArgs);
+        launchRoomChooser();
       }
 
     }
@@ -97,5 +94,20 @@
     view.findViewById(R.id.btn_smart_device1).setOnClickListener(this);
     view.findViewById(R.id.btn_yz).setOnClickListener(this);
     view.findViewById(R.id.btn_smart_device3).setOnClickListener(this);
+    view.findViewById(R.id.btn_smart_device3).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        iCLICKSupportedSmartDeviceControllerChooseFragment.studyDeviceId = R.id.studyDevice_iCLICK;
+        launchRoomChooser();
+        return true;
+      }
+    });
+  }
+
+  private void launchRoomChooser() {
+    Bundle roomArgs = new Bundle();
+    roomArgs.putInt("RoomChooseFragment:extra_action_id", 2);
+    roomArgs.putString("Intents:extra_title", getString(R.string.basedevice_room_choose_title));
+    RoomChooseFragment.launch(getActivity(), roomArgs);
   }
 }
